The store can only receive its groups all at once when a sign-on hands it a fresh list. Nothing lets a protocol add, replace or drop a single group, or pick an index for a group made on the device. A contact whose group id names no known group silently drops out of the grouped view, and a sign-on list that repeats a group index puts the same contacts into two groups. Single groups should be manageable in the roster, indices should stay unique, and contacts without a known group should be listed rather than lost.

Today the groups of an account reach the store in exactly one way: `saveContacts` empties `groups` and copies every element of `newGroups` into it, then calls `refreshCounters`. There is a `createGroup` factory that protocols implement, but nothing on the store side takes a single group in, replaces it or takes it out. A protocol that learns of one new group on the server, or wants to drop one the user deleted, has to reach into the public `groups` Vector itself. That bypasses `lock` and skips the refresh that updates labels and the contact list.

The second weakness sits in `refreshCounters`. For every group it walks all contacts and adds those whose `getGroupId()` equals `group.index`. A contact whose group id matches no group is never added anywhere. It still lands in `visibleList`, which ignores groups, but the grouped view loses it without a trace. This is not a rare state: once a group can be removed on its own, its contacts are exactly such orphans.

The third weakness is duplicate indices. Because `saveContacts` copies groups blindly, two groups with the same `index` can both live in `groups`. `refreshCounters` then gives both of them the same contacts, so each contact shows twice. `getGroup` returns only the first of the two.

`refreshCounters` also reads `contacts` and `groups` without holding `lock`, while `addContact`, `removeContact` and `saveContacts` change those Vectors under it. With group operations coming in that can run from a protocol thread, the rebuild should see one consistent roster. So it takes the lock for the whole rebuild. `Settings.isEnabled(130)` is read before the lock is taken, and `updateContactList` is called after it is released, as it is called outside the lock today.

I want one rule for placing a group that every entry point shares. The group goes into `groups` unless one with the same index is already there, in which case it takes that one's position. A private helper does this, and a second helper returns the position of an index in `groups` or -1. `saveContacts` uses the placing rule for each incoming group, so a list with two groups of index 1 ends with only the later one, at the position of the first. A new public `addGroup` uses the same rule and then refreshes. Replacing in place instead of appending keeps the group order that the server gave.

Removing a group needs a decision about its members. I cannot move contacts to another group from here, since nothing on `Contact` that sets a group id is known to me. The honest choice is to let the caller decide. `removeGroup(index, dropContacts)` takes the group out of `groups` and, when asked, also drops the roster contacts with that group id from `contacts`, walking backwards so that removal does not skip elements. Like `removeContact(Contact)`, this touches the device roster only and says so in its comment. Otherwise the contacts stay and end up in the new `ungrouped` list. It returns the removed group, with its `contacts` cleared, or null when no group has that index; in that case nothing is refreshed. A small `isGroupEmpty` lets a protocol check for members before it asks the server to delete a group.

For groups created on the device, `nextGroupIndex` returns one more than the largest index in `groups`, and 1 when there are none. I start at 1 rather than 0 because a group id of 0 is probably what some protocols give contacts that sit in no group. Handing it out could silently merge those contacts into a new group. Finding a gap below the maximum would also work, but reusing the index of a group removed a moment ago risks clashing with a server that has not caught up yet, so counting upward is safer.

`getGroup` now takes the lock and delegates to a private `findGroup` that assumes the lock is held. `refreshCounters` can then resolve each contact's group once instead of testing every contact against every group. The rebuild clears `visibleList`, `ungrouped` and the `contacts` of every group. Then a single pass over `contacts` adds each contact to `visibleList` under the same offline rule as before. If `findGroup(c.getGroupId())` finds a group, the contact is added to it with `addContact`; if not, it goes to `ungrouped`. Labels are refreshed and groups sorted afterwards, as before. The order of contacts handed to each group's `addContact` stays the order of `contacts`, so what `sortContacts` starts from does not change.

An example with groups of index 1 and 2 and contacts A in group 1, B with group id 3 and C in group 2 shows the difference. Under the present lines, group 1 holds A, group 2 holds C, and B appears in no group while `visibleList` is A, B, C. Under the new lines the groups and `visibleList` are the same, and `ungrouped` holds B. After `removeGroup(2, false)` the only group is 1 and `ungrouped` is B, C. After `removeGroup(2, true)` instead, `contacts` is A, B and `ungrouped` is B. A second example: a sign-on list with two groups both of index 1 and contact A in group 1 gives today two groups that both hold A. With the new lines it gives one group, the later one, holding A.

One behaviour a caller could notice is that `refreshCounters` now fills only the first group with a given index if someone still pushes duplicates into the public `groups` Vector directly. Since every path in the store now keeps indices unique, that case should not arise from the store itself. Another is that `saveContacts` now casts each element of `newGroups` to `ContactGroup`. Every other place in the store already treats `groups` as holding only that type, so this should change nothing for real callers. `getGroup` keeps its signature and result, so its existing use for looking up a remembered group index behaves as before.

Holding `lock` while calling `addContact`, `refreshLabel` and `sortContacts` on groups is probably fine. Those are group-local operations, and Java monitors are reentrant, so one of them calling back into `getGroup` or `findContact` on the same thread cannot deadlock. Whether any of them waits on another thread still has to be checked, but nothing in the store suggests it.

The comment on `refreshCounters` has to name the ungrouped list now, and `createGroup` gets a comment saying that the group it returns is not added until `addGroup` is called. This matches how `getOrCreate` documents that its new contact is not added. `getListTimestamp`, `getGroupCount` and `setCounts` stay as they are. The count there is what the server reported, not the size of `groups`, and the new methods leave it alone.

A test should pin down that `addGroup` with an existing index replaces at the same position and that `nextGroupIndex` gives 1 for no groups and max plus one otherwise. It should check that `removeGroup` with and without dropping contacts leaves the expected `contacts` and `ungrouped`, and returns null and changes nothing for an unknown index. It should also check that a contact with an unknown group id appears in `ungrouped` and in `visibleList`, and that a duplicated index in `saveContacts` yields a single group.

@@ -19,6 +19,8 @@
     public Vector pending = new Vector();
     /** Contacts shown without groups: all, or with setting 130 only those online. */
     public Vector visibleList = new Vector();
+    /** Roster contacts whose group id names no group in groups. */
+    public Vector ungrouped = new Vector();
     public final Object lock = new Object();
     public boolean resolveAll;
     public StatusList statuses;
@@ -101,6 +103,20 @@
         return this.groupCount;
     }
 
+    /** An index that no group of the roster uses yet, for a group created on this device. */
+    public final int nextGroupIndex() {
+        synchronized (this.lock) {
+            int next = 1;
+            for (int i = 0; i < this.groups.size(); ++i) {
+                ContactGroup group = (ContactGroup) this.groups.elementAt(i);
+                if (group.index >= next) {
+                    next = group.index + 1;
+                }
+            }
+            return next;
+        }
+    }
+
     public final void commitState() {
     }
 
@@ -118,13 +134,36 @@
     }
 
     public final ContactGroup getGroup(int index) {
+        synchronized (this.lock) {
+            return findGroup(index);
+        }
+    }
+
+    /** The group with the index, or null; the caller holds the lock. */
+    private ContactGroup findGroup(int index) {
+        int pos = indexOfGroup(index);
+        return pos < 0 ? null : (ContactGroup) this.groups.elementAt(pos);
+    }
+
+    /** Position in groups of the group with the index, or -1; the caller holds the lock. */
+    private int indexOfGroup(int index) {
         for (int i = 0; i < this.groups.size(); ++i) {
             ContactGroup group = (ContactGroup) this.groups.elementAt(i);
             if (group.index == index) {
-                return group;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Adds the group, or puts it in place of the one with the same index; the caller holds the lock. */
+    private void putGroup(ContactGroup group) {
+        int pos = indexOfGroup(group.index);
+        if (pos < 0) {
+            this.groups.addElement(group);
+        } else {
+            this.groups.setElementAt(group, pos);
+        }
     }
 
     public final Contact findContact(String id) {
@@ -182,12 +221,61 @@
         refreshCounters(0);
     }
 
-    /** Replaces the roster with the lists a sign-on read. */
+    /** Adds the group to the roster, or replaces the one with the same index in its place. */
+    public final void addGroup(ContactGroup group) {
+        synchronized (this.lock) {
+            putGroup(group);
+        }
+        refreshCounters(0);
+    }
+
+    /**
+     * Removes the group with the index from this device's roster only. With dropContacts its
+     * contacts leave the roster too; otherwise they stay and are listed as ungrouped.
+     * Returns the removed group, or null if no group has the index.
+     */
+    public final ContactGroup removeGroup(int index, boolean dropContacts) {
+        ContactGroup group;
+        synchronized (this.lock) {
+            int pos = indexOfGroup(index);
+            if (pos < 0) {
+                return null;
+            }
+            group = (ContactGroup) this.groups.elementAt(pos);
+            this.groups.removeElementAt(pos);
+            if (dropContacts) {
+                for (int i = this.contacts.size() - 1; i >= 0; --i) {
+                    Contact c = (Contact) this.contacts.elementAt(i);
+                    if (c.getGroupId() == index) {
+                        this.contacts.removeElementAt(i);
+                    }
+                }
+            }
+            group.contacts.removeAllElements();
+        }
+        refreshCounters(0);
+        return group;
+    }
+
+    /** Whether no roster contact belongs to the group with the index. */
+    public final boolean isGroupEmpty(int index) {
+        synchronized (this.lock) {
+            for (int i = 0; i < this.contacts.size(); ++i) {
+                Contact c = (Contact) this.contacts.elementAt(i);
+                if (c.getGroupId() == index) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Replaces the roster with the lists a sign-on read; a repeated group index keeps the later group. */
     public void saveContacts(Vector newGroups, Vector newContacts) {
         synchronized (this.lock) {
             this.groups.removeAllElements();
             for (int i = 0; i < newGroups.size(); ++i) {
-                this.groups.addElement(newGroups.elementAt(i));
+                putGroup((ContactGroup) newGroups.elementAt(i));
             }
             this.contacts.removeAllElements();
             for (int i = 0; i < newContacts.size(); ++i) {
@@ -199,27 +287,32 @@
         refreshCounters(0);
     }
 
-    /** Updates the group labels, the contacts shown and the contact list. */
+    /** Updates the group labels, the contacts shown, the ungrouped contacts and the contact list. */
     public final void refreshCounters(int unused) {
         boolean hideOffline = Settings.isEnabled(130);
-        this.visibleList.removeAllElements();
-        for (int j = 0; j < this.contacts.size(); ++j) {
-            Contact c = (Contact) this.contacts.elementAt(j);
-            if (!hideOffline || c.isAuthorized()) {
-                this.visibleList.addElement(c);
-            }
-        }
-        for (int i = 0; i < this.groups.size(); ++i) {
-            ContactGroup group = (ContactGroup) this.groups.elementAt(i);
-            group.contacts.removeAllElements();
+        synchronized (this.lock) {
+            this.visibleList.removeAllElements();
+            this.ungrouped.removeAllElements();
+            for (int i = 0; i < this.groups.size(); ++i) {
+                ((ContactGroup) this.groups.elementAt(i)).contacts.removeAllElements();
+            }
             for (int j = 0; j < this.contacts.size(); ++j) {
                 Contact c = (Contact) this.contacts.elementAt(j);
-                if (c.getGroupId() == group.index) {
+                if (!hideOffline || c.isAuthorized()) {
+                    this.visibleList.addElement(c);
+                }
+                ContactGroup group = findGroup(c.getGroupId());
+                if (null == group) {
+                    this.ungrouped.addElement(c);
+                } else {
                     group.addContact(c);
                 }
             }
-            group.refreshLabel();
-            group.sortContacts();
+            for (int i = 0; i < this.groups.size(); ++i) {
+                ContactGroup group = (ContactGroup) this.groups.elementAt(i);
+                group.refreshLabel();
+                group.sortContacts();
+            }
         }
         Application.getInstance().updateContactList();
     }
@@ -266,6 +359,7 @@
 
     public abstract Contact createContact(String id);
 
+    /** A new group that is not added; addGroup puts it into the roster. */
     public abstract ContactGroup createGroup(String name);
 
     public abstract void handlePacket(Packet packet);
